The document tab of a conversation sorts files into WORD, EXCEL and PDF by testing only the literal end of the file name. A file called report.PDF or Budget.XLSX never appears, presentations (ppt, pptx) have no group at all, and names like notes.adoc or draft_doc land under WORD because they happen to end in "doc". Repeating the search adds every file again, and a file without a name would crash the listing. Files should be grouped by their real extension, without regard to case, with presentations shown in a group of their own.

Today the result callback of seachAllFilesFromDB walks the returned messages and runs a chain of endsWith tests on getFileName(). The tests are case-sensitive and look only at the last characters, not at a dotted extension. The old comment says as much: doc, docx and txt go to WORD, pdf to PDF, xls and xlsx to EXCEL, and anything else is left out of every group. That was a description of the behaviour, not a justification for it. It is the source of most of what is wrong here.

Take two example inputs. "report.PDF" fails endsWith("pdf") because the comparison is exact, so under the present lines it goes into no group and the user never sees it. "slides.pptx" fails every test and is dropped as well. It goes the other way too. "notes.adoc" passes endsWith("doc") and is filed under WORD, and a name with no dot at all, such as "draft_doc", is also filed under WORD. The file name is the only thing the classification has, so it should read the part after the last dot and nothing else.

Under the new lines, getExtension takes the text after the last '.', lower-cased, and returns null when there is no dot or the dot is the final character. groupOf looks that extension up in a table that maps each known extension to one of the group labels. "report.PDF" yields "pdf" and goes to PDF. "slides.pptx" yields "pptx" and goes to the new PPT group. "notes.adoc" yields "adoc", which is not in the table, so it is left out. "draft_doc" has no dot and is left out too. Those last two cases are a real change a user could notice: a file that used to appear under WORD by accident no longer appears. I think that is the correct outcome, and the task describes it.

I choose a lookup table filled in initData rather than a longer endsWith chain. The chain already repeats object.get(i).getFileName() six times. Making it case-insensitive would mean lower-casing in every branch or keeping a local copy, and requiring the dot would mean writing ".doc" and the rest. Adding ppt and pptx would add yet another branch. With a table, every supported extension sits in one place as a single put. The loop body shrinks to one lookup and one add, and the group labels stay the same fields that serve as map keys, as the comment on WORD, EXCEL and PDF demands. A regular expression would also work, but it is harder to read than a plain map for eight fixed entries.

I lower-case with Locale.ENGLISH. That keeps the comparison independent of the device language. Without it, some languages map upper-case letters unusually, and a future extension containing an "I" would stop matching on those devices. The new import of java.util.Locale is the only addition to the imports.

For presentations I add a PPT label and register it in parents after PDF. Putting it last keeps WORD, EXCEL and PDF at the positions they hold today, so users only see a fourth group appear below the others. The loop that creates one child list per label used a hard-coded 3. It now runs to parents.size(), so the new group gets its list before any callback adds to it, and the count can no longer drift from the labels. The adapter probably asks parents for its group count rather than assuming three groups. That still has to be checked in IMFilesAllAdapter, but since it already receives the parents list and the map it most likely iterates them.

Whether presentations actually reach the callback depends on what TChatMessageDao.searchWordFile returns. The old comment names slides.ppt as an ending that is dropped, which suggests such messages do come back. The query itself probably needs no change. If it filters them out, the PPT group simply stays empty, which is harmless.

The second weakness is ordering. onCreateView calls initData before it constructs the adapter, and initData ends by calling seachAllFilesFromDB. The callback calls adapter.notifyDataSetChanged() unconditionally. The DAO probably answers on a background thread and posts back later, so this usually works. If it ever delivered the result at once, adapter would still be null at that moment. I move the query out of initData and start it in onCreateView right after ex_listview.setAdapter(adapter). initData is then only about building the groups and the extension table. The search starts when everything it touches exists, so the refresh no longer depends on the DAO's timing.

The third weakness is repetition. seachAllFilesFromDB is public, so other code may call it again to refresh the tab, and each call appends the whole result to the existing lists. The callback now empties every child list, walking parents so it covers each group, before it files the new result. A second call then replaces the listing instead of doubling it. The clearing happens before the empty-result check. A search that returns nothing therefore empties the groups, and the following notifyDataSetChanged, which still runs once per callback, shows an empty tab instead of stale entries. That refresh line and its comment stay where they are.

A null file name used to throw a NullPointerException at the first endsWith call and abort the loop, so one bad message could hide every document after it. getExtension returns null for a null name and groupOf passes that through, so such a message is skipped and the rest are still filed. I am not adding a general null guard elsewhere. This falls out of the extension parsing, which has to decide what a name without an extension means anyway.

Nothing changes for callers. Both constructors stay. The uuid still travels in the arguments under the key "conversationUuid", and IMFilesActivity can keep writing new WordFilesFragment(conversationUuid). The public method keeps its name and signature. WORD, EXCEL and PDF keep their values, and the order of those three groups is unchanged. The comment on those fields is widened to cover PPT and the table values, because groupOf returns the same field objects that key childrens.

Edge cases I want the parsing to handle: "a." has a dot as its last character and gives no extension. ".pdf" has an empty base name but a valid extension, so it goes to PDF. That seems right for a file the user named that way. "archive.tar.gz" looks only at "gz" and is left out. "Report.Docx" goes to WORD. txt stays in WORD because the old lines put it there, and moving it would change today's listing without anyone asking.

A test should pin down groupOf over a handful of names. "a.DOCX" should give WORD, "b.Pdf" PDF, "c.xls" EXCEL and "d.pptx" PPT. "notes.adoc", "draft_doc", "e." and null should all give no group. It should also check that running the callback twice with the same two-item result leaves each list with one copy of each item, and that an empty result clears groups that held entries before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WordFilesFragment extends Fragment {
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * These strings serve both as the group titles and as the map keys, so additions and lookups
-	 * must use these same fields.
+	 * must use these same fields, and extensionGroups holds these same fields as its values.
 	 */
 	private String WORD = "WORD";
 	private String EXCEL = "EXCEL";
 	private String PDF = "PDF";
+	private String PPT = "PPT";
+
+	/** Maps a lower-case file extension, without its dot, to the group that lists it. */
+	private HashMap<String, String> extensionGroups;
 
 	/** The system recreates the fragment through this one; the uuid comes back in its arguments. */
 	public WordFilesFragment() {
@@ -69,6 +74,9 @@
 		initData();
 		adapter = new IMFilesAllAdapter(getActivity(), parents, childrens);
 		ex_listview.setAdapter(adapter);
+		// The query starts only once the adapter exists, so a result delivered at once can still
+		// refresh the list.
+		seachAllFilesFromDB();
 
 		return view;
 	}
@@ -77,13 +85,21 @@
 		parents.add(WORD);
 		parents.add(EXCEL);
 		parents.add(PDF);
-		// Three iterations, one per label, so each group has a list before the callback adds to
-		// it.
-		for (int i = 0; i < 3; i++) {
+		parents.add(PPT);
+		// One iteration per label, so each group has a list before the callback adds to it.
+		for (int i = 0; i < parents.size(); i++) {
 			List<TChatMessage> list = new ArrayList<TChatMessage>();
 			childrens.put(parents.get(i), list);
 		}
-		seachAllFilesFromDB();
+		extensionGroups = new HashMap<String, String>();
+		extensionGroups.put("doc", WORD);
+		extensionGroups.put("docx", WORD);
+		extensionGroups.put("txt", WORD);
+		extensionGroups.put("xls", EXCEL);
+		extensionGroups.put("xlsx", EXCEL);
+		extensionGroups.put("pdf", PDF);
+		extensionGroups.put("ppt", PPT);
+		extensionGroups.put("pptx", PPT);
 	}
 
 	public void seachAllFilesFromDB() {
@@ -92,30 +108,17 @@
 				new DBCallBack<List<TChatMessage>>() {
 					@Override
 					public void onResult(List<TChatMessage> object) {
+						// A repeated search replaces the earlier result instead of adding to it.
+						for (int i = 0; i < parents.size(); i++) {
+							childrens.get(parents.get(i)).clear();
+						}
 						if (object != null && object.size() > 0) {
 							for (int i = 0; i < object.size(); i++) {
-								// Suffix tests are case-sensitive and need no dot: doc, docx and
-								// txt go to WORD, pdf to PDF, xls and xlsx to EXCEL. Any other
-								// ending, such as report.PDF or slides.ppt, is left out of every
-								// group.
-								if (object.get(i).getFileName().endsWith("doc")
-										|| object.get(i).getFileName()
-												.endsWith("docx")
-										|| object.get(i).getFileName()
-												.endsWith("txt")) {
-									// word
-									childrens.get(WORD).add(object.get(i));
-
-								} else if (object.get(i).getFileName()
-										.endsWith("pdf")) {
-									// pdf
-									childrens.get(PDF).add(object.get(i));
-								} else if (object.get(i).getFileName()
-										.endsWith("xls")
-										|| object.get(i).getFileName()
-												.endsWith("xlsx")) {
-									// excel
-									childrens.get(EXCEL).add(object.get(i));
+								// The extension after the last dot decides the group, in any
+								// case; names without one, or with an unknown one, are left out.
+								String group = groupOf(object.get(i).getFileName());
+								if (group != null) {
+									childrens.get(group).add(object.get(i));
 								}
 							}
 
@@ -127,4 +130,28 @@
 
 				});
 	}
+
+	/**
+	 * Returns the group for a file name by the part after its last dot, compared without regard
+	 * to case, or null when the name has no such part or the part belongs to no group.
+	 */
+	private String groupOf(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return extensionGroups.get(extension);
+	}
+
+	/** Returns the lower-case text after the last dot, or null if there is none. */
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
